When a permission request runs with showGRS set to true and the user denies it, the caller may never learn the outcome. Cancelling the rationale dialog posts nothing. Cancelling the settings guide posts nothing. Coming back from the app settings page posts nothing either, even when the user has just granted the permission there.

Every request should end in exactly one event for its eventMsg:
- cancelling the rationale dialog reports a temporary denial;
- cancelling the settings guide reports a permanent denial;
- returning from settings reports whether the permissions are now held.

The settings guide should also close once the user heads to settings.

With showGRS true, requestPermissions hands every denial to a GuideDialog instead of posting an event. For a permanent denial it calls showSettingsGuide(context). That dialog's onCancel only dismisses it, and its onOk calls openAppSettings(context), whose onComeback is an empty action. For a temporary denial it calls showRationaleGuide. That dialog's onCancel also only dismisses, and only its onOk re-enters the request. The comments even admit it: the caller "hears nothing unless the user grants later". Even that exception is weak. A grant made on the settings page is never reported, because nothing re-checks the permissions on the way back.

The cause is structural. showSettingsGuide and openAppSettings take only a Context, so they have no eventMsg to post under and no permissions to re-check. showRationaleGuide does receive eventMsg, so its gap is only the silent cancel.

Take a call with eventMsg "camera", the camera permission and showGRS true, after the user has ticked "don't ask again":
- Today: the settings guide appears. Cancel produces nothing. Going to settings, granting and returning also produces nothing. The guide is still on screen afterwards.
- After the fix: cancel posts EventMessage("forever_forbid_permission", "camera"). Going to settings closes the guide. Returning with the permission granted posts EventMessage("grant_success_permission", "camera"). Returning without it posts the forever_forbid_permission message.

For an ordinary first denial with the same arguments:
- Today: cancelling the rationale dialog is silent.
- After the fix: it posts EventMessage("temp_forbid_permission", "camera"). That is the same message the showGRS false path posts for that case.

showSettingsGuide(Context) is public, and other code may call it directly without any eventMsg. I keep that signature working unchanged. It delegates to a new overload taking eventMsg and the permissions varargs, passing a null eventMsg. Inside, a null eventMsg means "report nothing", so a direct caller of the old method gets no events, exactly as today.

openAppSettings is private, so I can simply widen it to take eventMsg and permissions. Its onComeback then does the re-check. It uses AndPermission.hasPermissions(context, permissions), the library the helper already depends on, and posts grant_success_permission or forever_forbid_permission.

I considered a different approach for the comeback: call requestPermissions again. I rejected it. With showGRS true, a still-denied permission would reopen the settings guide in a loop, and the caller would still hear nothing. A plain re-check reports once and stops.

One more change follows from reporting on comeback. The settings guide must be dismissed when the user taps OK. Otherwise it stays up after returning, a second OK would trigger a second comeback, and the caller would receive a duplicate event for one request. Direct callers of the old overload will notice this too: the guide now closes on OK instead of lingering. I accept that, because a guide that stays on top of the screen the user just came back from serves no purpose.

A few edge cases:
- The overload call uses an explicit (String) null. Old callers passing just a Context still bind to the one-argument method, since non-varargs resolution wins.
- If the dialog itself throws while being built, the existing catch still swallows it, and no event results. I leave that alone, since it is unrelated to reporting user choices.
- hasPermissions with an empty permissions array is only reachable through the new overload with a non-null eventMsg. requestPermissions always forwards the caller's permissions, so it does not arise there.

Four comments become false and need correcting:
- the header's description of the showGRS path;
- the "caller hears nothing" note in onDenied;
- the "onComeback is empty" note.

The "no denial event" note on the rationale cancel is also wrong now and needs the same treatment.

A test should pin down the following, all with a subscriber registered on the default EventBus:
- Cancelling each dialog posts exactly one event, with the right payload and the caller's eventMsg.
- A comeback after a grant posts grant_success_permission.
- A comeback without a grant posts forever_forbid_permission.
- Calling showSettingsGuide(context) on its own posts nothing at all.

@@ -4,8 +4,11 @@
  * caller's eventMsg as its type tag. A grant always posts grant_success_permission. A denial
  * either posts forever_forbid_permission or temp_forbid_permission, or, when showGRS is true,
  * opens a GuideDialog instead: the settings guide for a permanent denial, or a rationale dialog
- * whose confirm button restarts the same request. The helpers hold no state; every call builds a
- * fresh request and fresh dialogs.
+ * whose confirm button restarts the same request. Cancelling the settings guide posts
+ * forever_forbid_permission, coming back from the settings page re-checks the permissions and
+ * posts grant_success_permission or forever_forbid_permission, and cancelling the rationale dialog
+ * posts temp_forbid_permission. The helpers hold no state; every call builds a fresh request and
+ * fresh dialogs.
  */
 package app.event;
 
@@ -58,11 +61,11 @@
                         // A permanent denial ("don't ask again") means the system prompt will not
                         // appear again, so only the app settings page can grant the permission.
                         if (AndPermission.hasAlwaysDeniedPermission(context, data)) {
-                            // With showGRS true, no event is posted for this denial, and the
-                            // caller hears nothing unless the user grants later.
+                            // With showGRS true, the event for this denial is posted once the
+                            // user cancels the guide or comes back from the settings page.
                             if (showGRS) {
                                 //拒绝权限并且禁止再提示
-                                showSettingsGuide(context);
+                                showSettingsGuide(context, eventMsg, permissions);
                             } else {
                                 // 永久拒绝权限
                                 EventBus.getDefault().post(new EventMessage("forever_forbid_permission", eventMsg));
@@ -87,16 +90,23 @@
     /**
      * 去APP设置权限页面
      */
-    private static void openAppSettings(Context context) {
-        // onComeback is empty, so returning from settings neither re-checks the permissions nor
-        // posts any event.
+    private static void openAppSettings(final Context context, final String eventMsg, final String... permissions) {
+        // Returning from settings re-checks the permissions and reports the result under
+        // eventMsg; without an eventMsg nothing is posted.
         AndPermission.with(context)
                 .runtime()
                 .setting()
                 .onComeback(new Setting.Action() {
                     @Override
                     public void onAction() {
-
+                        if (eventMsg == null) {
+                            return;
+                        }
+                        if (AndPermission.hasPermissions(context, permissions)) {
+                            EventBus.getDefault().post(new EventMessage("grant_success_permission", eventMsg));
+                        } else {
+                            EventBus.getDefault().post(new EventMessage("forever_forbid_permission", eventMsg));
+                        }
                     }
                 })
                 .start();
@@ -107,6 +117,13 @@
      * 指导允许权限弹框
      */
     public static void showSettingsGuide(final Context context) {
+        showSettingsGuide(context, (String) null);
+    }
+
+    /**
+     * 指导允许权限弹框，结果通过eventMsg通知（eventMsg为空时不通知）
+     */
+    public static void showSettingsGuide(final Context context, final String eventMsg, final String... permissions) {
         // Any exception while building or showing the dialog is caught and ignored, so then
         // neither a dialog nor an event results.
         try {
@@ -116,12 +133,16 @@
                 @Override
                 public void onCancel(View v) {
                     dialog.dismiss();
+                    if (eventMsg != null) {
+                        EventBus.getDefault().post(new EventMessage("forever_forbid_permission", eventMsg));
+                    }
                 }
 
                 @Override
                 public void onOk(View v) {
                     //去设置页
-                    openAppSettings(context);
+                    dialog.dismiss();
+                    openAppSettings(context, eventMsg, permissions);
                 }
             });
             if (!dialog.isShowing()) {
@@ -143,9 +164,9 @@
             dialog.setListenerClick(new GuideDialog.OnListenerClick() {
                 @Override
                 public void onCancel(View v) {
-                    // Cancelling only dismisses the dialog; no denial event is posted for this
-                    // request.
+                    // Cancelling ends the request as a temporary denial.
                     dialog.dismiss();
+                    EventBus.getDefault().post(new EventMessage("temp_forbid_permission", eventMsg));
                 }
 
                 @Override
